The reminder interval menu can only ever offer the same five choices: Just once, 1 month, 3 months, 6 months and Year. A screen that needs a shorter list, or longer gaps such as 18 months or two years, has no way to ask for it.

Let the code that creates the menu say which month counts to offer, and in what order, with readable wording for each: 18 should read "18 months" and 24 should read "2 years". Anyone who creates the menu the way they do today must keep the same five choices, texts and order.

The menu builds its choices inside `e`. Each time the else branch runs, it fills a five-slot `t5.k_2` array with month counts 0, 1, 3, 6 and 12, each paired with a literal text, hands the array to `u5.n_2.g` and loops over the result. The constructor takes only the two `V.Y_2` states, so nothing a caller passes can influence which intervals appear. Changing the choice for one screen would mean changing it for every screen.

The month count is the real data here and the text follows from it. Inside the loop the count comes out of `option.b` and the text out of `option.n`, and only the text goes into `DeleteReportLambda`. So the natural input is a plain list of month counts, with the wording worked out in this class. I add a second constructor that takes an `int[]`, and let the two-argument one delegate to it with 0, 1, 3, 6, 12. The reminder form builds the menu with two states, and that call keeps compiling and keeps its five items.

The code suggests another route: accept the `t5.k_2` pairs themselves from the caller. I decide against it because every caller would then have to supply its own texts, and two screens could easily word the same interval differently. It would also leave the casts on `option.b` and `option.n` resting on whatever a caller puts into the pairs. With an `int[]` the compiler guarantees the element type, and the pairs, the casts and the `List` import are no longer needed in this class.

The wording has to reproduce today's texts exactly, including the irregular ones. Zero is "Just once", 1 is the singular "1 month", and 12 is "Year" rather than "1 year" or "12 months". Those three become explicit cases. Everything else falls to a general rule: a multiple of 12 is divided down and shown in years, and any other count is shown in months. Since 0 and 12 are also multiples of 12, they must be matched before that rule applies, which the switch ensures.

Two inputs show the effect. Built with the two states alone, the present code gives Just once, 1 month, 3 months, 6 months, Year. The new code runs through the default counts in the same order and arrives at the same five strings. Built with 6, 18 and 24, the menu shows "6 months", "18 months" and "2 years" in that order, because the loop follows the array as given. Today that request cannot be expressed at all, since no constructor accepts it.

Some edges are worth settling. I clone the array in the constructor, so a caller that later alters its own array does not change a menu it has already created, and the shared default array is never handed on. An empty array gives a menu with no items, which is a literal reading of the request. A negative count makes no sense as an interval, and would come out as something like "-5 months"; I leave sensible counts to the caller, as these are constants in calling code rather than user input. Duplicate counts simply produce duplicate items.

A test should pin the default five texts and their order, then a custom list that includes 18 and 24, and check that changing the passed array afterwards has no effect. One thing still has to be checked before a screen offers new values: the header says each click action is tied to its month count, so whatever shows or stores the chosen interval afterwards probably receives that number, and it may only know the five existing ones. This does not affect the current form, which keeps the default counts, but it matters for the first caller that passes 24.

@@ -1,19 +1,27 @@
 /*
- * Three-argument column content that fills a menu with five reminder intervals, each a month count
+ * Three-argument column content that fills a menu with reminder intervals, the default five unless
+ * the caller gives its own, each a month count
  * with its text. The loop emits one item per option through R.t_2.b. Each item's click action is a
  * DeferredAction tied to its month count and the two shared states.
  */
 package app.ui.compose;
 
-import java.util.List;
+public final class ReminderIntervalMenu implements H5.f_2 {
+    // Month counts offered when the caller gives none
+    private static final int[] DEFAULT_MONTHS = {0, 1, 3, 6, 12};
 
-public final class ReminderIntervalMenu implements H5.f_2 {
     public final V.Y_2 $onIntervalChange;
     public final V.Y_2 $selectedInterval;
+    private final int[] $months;
 
     public ReminderIntervalMenu(V.Y_2 mutableState, V.Y_2 mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_MONTHS);
+    }
+
+    public ReminderIntervalMenu(V.Y_2 mutableState, V.Y_2 mutableState2, int[] months) {
         this.$selectedInterval = mutableState;
         this.$onIntervalChange = mutableState2;
+        this.$months = months.clone();
     }
 
     @Override
@@ -26,18 +34,10 @@
         if ((i & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            // Interval in months paired with its menu label
-            t5.k_2[] options = new t5.k_2[5];
-            options[0] = new t5.k_2(Integer.valueOf(0), "Just once");
-            options[1] = new t5.k_2(Integer.valueOf(1), "1 month");
-            options[2] = new t5.k_2(Integer.valueOf(3), "3 months");
-            options[3] = new t5.k_2(Integer.valueOf(6), "6 months");
-            options[4] = new t5.k_2(Integer.valueOf(12), "Year");
-            // The array goes through u5.n_2.g and is iterated in array order. Items therefore
-            // appear as Just once, 1 month, 3 months, 6 months, Year.
-            for (t5.k_2 option : (List<t5.k_2>) u5.n_2.g(options)) {
-                int iIntValue = ((Number) option.b).intValue();
-                String str = (String) option.n;
+            // Items appear in array order. The default counts therefore give Just once, 1 month,
+            // 3 months, 6 months, Year.
+            for (int iIntValue : this.$months) {
+                String str = labelFor(iIntValue);
                 // Every label lambda uses the same key -365943263 with a DeleteReportLambda of
                 // kind 7 wrapping the option text.
                 d0.b_2 label = d0.c_2.c(-365943263, new DeleteReportLambda(str, 7), composer);
@@ -60,4 +60,18 @@
         }
         return t5.E_2.a;
     }
+
+    // Menu text for a month count. Whole years above one are shown in years.
+    private static String labelFor(int months) {
+        switch (months) {
+            case 0:
+                return "Just once";
+            case 1:
+                return "1 month";
+            case 12:
+                return "Year";
+            default:
+                return months % 12 == 0 ? (months / 12) + " years" : months + " months";
+        }
+    }
 }
